An order event can say where an order sits in the book but not what it stands for. For a price level of an aggregate book there is no way to tell how many individual orders make up the size, and for any order there is no way to tell which exchange it comes from. Depth views need both to show a level's order count and its venue. Orders should be able to carry an exchange code and an order count, with "unknown" as the default. Everything that builds orders today must keep working unchanged, including the text it prints for them.

The class holds eight final fields: symbol, source, flags, index, time, side, price and size. Its class comment says an instance is either one price level of an aggregate book or one order of an exchange. Nothing in the fields tells these two cases apart, and neither case can say anything beyond the side, price and size. For an aggregate level the size is a sum, but the number of orders behind it is lost. For an exchange order, or a level from a composite feed, there is no way to tell which venue it comes from. The source only names the feed, not the market.

Anything downstream that wants to show "300 at 150.25 from 4 orders on Q" has nothing to read. The depth model sorts incoming orders into buy and sell lists by side. A listener that renders those books can only show price and size. So the gap sits in this class, and so does the fix.

I want two new immutable fields: a char exchange code and a long count. A char fits a single-letter venue code and costs nothing. The count is a long so it matches the width of index and time. It cannot overflow for any realistic number of orders. Both get getters next to getSize, written in the same style as the existing accessors and with the same javadoc.

Compatibility limits the design. The sample data server builds orders with the eight-argument constructor, passing the symbol, source, flags, index, time, a Side from valueOf, and price and size. That call must still compile and must still give the same order. So I keep the existing constructor as it is in signature. Its body becomes a delegation to a new ten-argument constructor that passes '\0' for the exchange code and 0 for the count. All field assignments then live in one place. I could instead add setters or a builder, but the class is deliberately immutable. Every field is final and there are no setters. The model and its builder are generic over E extends Order, so subclasses may exist. A second constructor keeps immutability and lets subclasses pass the new values through with super.

I need sentinel values for "not provided". For the exchange code, '\0' is the obvious choice, since it is never a real venue letter and it is the char default. For the count, 0 means unknown. I considered 1 as the default for a single exchange order. That would wrongly claim a count of one for every aggregate level built the old way, so 0 is the honest default. A real count of zero could only belong to a removed level. A removed level is already marked by a size of 0, so giving 0 the meaning "unknown" loses nothing.

A negative count is meaningless. Since the ten-argument constructor is new, I can reject it there with IllegalArgumentException and the message "count must not be negative: " followed by the value. The old constructor always passes 0, so it can never hit that path. Existing callers see no new exception. I document the throw in the new constructor's javadoc and note both sentinels in the parameter descriptions.

The toString output needs care. It may be printed by the console sample or compared in tests. If I always appended the new fields, every existing order would print differently, and '\0' would print as an invisible control character. Instead I append ", exchangeCode=" only when the code is not '\0', and ", count=" only when the count is not 0, just before the closing brace. An order built the old way then prints the exact same text as today.

Take an order built as new Order("XYZ", src, 0, 5, 1000, BUY, 150.25, 300) with src printing as SRC. Today it prints "Order{XYZ, source=SRC, eventFlags=0x0, index=5, time=1000, side=BUY, price=150.25, size=300.0}". With the new lines it goes through the delegation with '\0' and 0, both conditions are false, and it prints exactly the same string. getExchangeCode returns '\0' and getCount returns 0.

Now build the same order with the ten-argument constructor, passing 'Q' and 4. It prints the same prefix followed by ", exchangeCode=Q, count=4}". The getters return 'Q' and 4. Passing a count of -1 throws IllegalArgumentException with "count must not be negative: -1" before any field is set.

The comments need updating so they stay true. The class comment gains a sentence on the exchange code and the aggregated count. The old constructor's summary line changes to say it builds an order without an exchange code or order count. The size getter's comment about 0 meaning removal stays correct, and I leave it alone.

Nothing outside the class has to change for this to compile. The depth model and listener only rely on getSide and the Order type bound. The server's readOrders keeps its eight-column format, so no stored data or protocol changes. A later change may teach the server to read the extra columns, but that is separate. Tests should check several things: the eight-argument constructor yields '\0' and 0 and an unchanged toString; the ten-argument one stores and prints both values; a count of 0 with a real exchange code prints only the exchange code; and a negative count is rejected.

@@ -4,6 +4,8 @@
 
 /**
  * An order in an order book: one price level of an aggregate book, or one order of an exchange.
+ * An order may also carry the code of the exchange that it comes from and, for a price level,
+ * the number of individual orders that it aggregates.
  */
 public class Order implements TimeSeriesEvent<String> {
 
@@ -25,9 +27,11 @@
     private final Side side;
     private final double price;
     private final double size;
+    private final char exchangeCode;
+    private final long count;
 
     /**
-     * Constructs an order.
+     * Constructs an order without an exchange code or an order count.
      *
      * @param eventSymbol the symbol
      * @param source the source
@@ -40,6 +44,29 @@
      */
     public Order(String eventSymbol, OrderSource source, int eventFlags, long index, long time,
                  Side side, double price, double size) {
+        this(eventSymbol, source, eventFlags, index, time, side, price, size, '\0', 0);
+    }
+
+    /**
+     * Constructs an order with the exchange that it comes from and the number of orders that it aggregates.
+     *
+     * @param eventSymbol the symbol
+     * @param source the source
+     * @param eventFlags the flags, see {@code IndexedEvent}
+     * @param index the index, unique within the source
+     * @param time the time in milliseconds since the epoch
+     * @param side the side
+     * @param price the price
+     * @param size the size, 0 when the order is removed
+     * @param exchangeCode the code of the exchange, {@code '\0'} when unknown or composite
+     * @param count the number of individual orders at this price level, 0 when unknown
+     * @throws IllegalArgumentException if {@code count} is negative
+     */
+    public Order(String eventSymbol, OrderSource source, int eventFlags, long index, long time,
+                 Side side, double price, double size, char exchangeCode, long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         this.eventSymbol = eventSymbol;
         this.source = source;
         this.eventFlags = eventFlags;
@@ -48,6 +75,8 @@
         this.side = side;
         this.price = price;
         this.size = size;
+        this.exchangeCode = exchangeCode;
+        this.count = count;
     }
 
     @Override
@@ -106,11 +135,36 @@
         return size;
     }
 
+    /**
+     * Returns the code of the exchange that this order comes from; {@code '\0'} means unknown or composite.
+     *
+     * @return the exchange code of this order
+     */
+    public char getExchangeCode() {
+        return exchangeCode;
+    }
+
+    /**
+     * Returns the number of individual orders that this order aggregates; 0 means unknown.
+     *
+     * @return the order count of this order
+     */
+    public long getCount() {
+        return count;
+    }
+
     @Override
     public String toString() {
-        return "Order{" + eventSymbol + ", source=" + source + ", eventFlags=0x"
+        String text = "Order{" + eventSymbol + ", source=" + source + ", eventFlags=0x"
             + Integer.toHexString(eventFlags) + ", index=" + index + ", time=" + time
-            + ", side=" + side + ", price=" + price + ", size=" + size + "}";
+            + ", side=" + side + ", price=" + price + ", size=" + size;
+        if (exchangeCode != '\0') {
+            text += ", exchangeCode=" + exchangeCode;
+        }
+        if (count != 0) {
+            text += ", count=" + count;
+        }
+        return text + "}";
     }
 
 }
